The "add contact group" dialog can only be confirmed with its positive button. Pressing Done on the soft keyboard after typing a name does nothing useful, so the user has to close the keyboard and tap the button. Pressing Done should confirm the dialog in the same way as the button: send a non-empty name and close the dialog, or show the "enter a name" toast and stay open.

Today onClick builds an AlertDialog around the inflated group-add view and ends with builder.create().show(). The EditText is only looked up inside the positive button's listener. Nothing is attached to the field itself, so the keyboard's action key has no meaning for the dialog. Whatever action the layout's input type gives it, it never reaches editGroup. Confirming always takes a second step, a tap on the button.

I want the field to show a Done action and to handle it. I keep the created dialog in a final local instead of chaining create().show(). I look up group_name right after creation and set IME_ACTION_DONE with single-line input, because multi-line fields do not deliver editor actions reliably. A group name has no use for newlines anyway. An OnEditorActionListener then repeats the button's rule. It trims the text. A non-empty name goes to editGroup(0, text) and the dialog closes. An empty one gets the same contact_group_add_name toast, and the dialog stays open. I leave the positive button's listener alone rather than routing everything through one shared method. Its reflective dismisDialog handling exists because button clicks auto-dismiss, and that is a different path from an editor action, which never dismisses anything on its own.

One interaction needs care. If the user first taps confirm with an empty name, dismisDialog(dialog, false) sets mShowing to false to keep the dialog open. Dialog.dismiss() probably returns early when mShowing is false, so a later Done with a valid name would send the request and still leave the dialog on screen. To avoid that, the Done path calls dismisDialog(dialog, true) before dialog.dismiss(), just as the Cancel button restores the flag. In the empty case the Done path needs no flag handling, because nothing tries to close the dialog. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

Examples: the user types "Team" and presses Done. Today the keyboard action is ignored and nothing is sent. With the new lines, editGroup sends name "Team" with gid 0 and the dialog closes. On a 200 reply the existing callback adds the group to the adapter exactly as it does for a button confirm. The user types "  " and presses Done. Trimming gives "", so the toast appears and the dialog remains for another try. Tapping the positive button behaves exactly as before in both cases.

The only new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type. A test should pin down three things. Done with a non-empty name calls the edit request once and closes the dialog. Done with whitespace only shows the toast and keeps the dialog showing. An empty button confirm followed by a valid Done still closes the dialog.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -141,7 +143,31 @@
 					dismisDialog(dialog, true);
 				}
 			});
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			// Pressing Done on the keyboard confirms the same way as the positive button.
+			group_name = (EditText) textEntryView.findViewById(R.id.group_name);
+			group_name.setSingleLine(true);
+			group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					String text = group_name.getText().toString().trim();
+					if(!"".equals(text)){
+						editGroup(0, text);
+						// Restore the flag first, an earlier empty confirm may have set it to
+						// false, which would make dismiss() do nothing.
+						dismisDialog(dialog, true);
+						dialog.dismiss();
+					}else{
+						CommonUtil.showToast(mContext, getString(R.string.contact_group_add_name), Toast.LENGTH_LONG);
+					}
+					return true;
+				}
+			});
+			dialog.show();
 		}
 	}
 
